Population-change and finished-work-queue notifications each use one fixed slot. When two of my cities grow, or two city queues finish close together, the second notification silently replaces the first, and I never learn about the other city. Players with several cities should be able to turn on a setting that keeps these notifications separate per city. A later event for the same city should still replace the earlier one. With the setting off, which stays the default, behaviour must stay exactly as it is today. Attack and occupation notifications must keep working with the welcome screen's dismissal.

Today every branch of sendNotification ends in mNotificationManager.notify(id, notification) with a fixed constant. For the population branch that is POPULATION_CHANGE_EVENT_ID, and for the queue branch WORK_QUEUE_ITEM_FINISHED_EVENT_ID. Android identifies a posted notification by the pair of tag and ID. Here the tag is always null, so any second event of the same kind overwrites the first, whatever city it is about. For an attack warning that is reasonable, because the newest one matters most. For "Rome has grown" followed by "Athens has grown" it loses information. The player sees only Athens and may never bind the new tile in Rome.

The platform already has what is needed. NotificationManager.notify(String tag, int id, Notification) keeps a separate slot for each distinct tag under the same ID. Both affected branches already hold the city name: the population branch reads event.getCity().getName() for its title, and the queue branch reads workQueueItem.getCityName() for its content text. Using that name as the tag gives one notification per city and kind. A repeat event for the same city still replaces its own earlier notification, which is the replace-in-place behaviour the file is built around.

I make this opt-in rather than always on. Some players prefer one consolidated notification, and existing installs should look exactly the same after an update. The file already reads user choices through Bridge.getPreference with a string default, and the per-event toggles use keys of the form "Notification-" plus the event suffix. I follow the same pattern with a key "Notification-PerCity" whose default is "false", compared with equals("true") just as isEnabled does. Nothing that a server or saved data relies on changes. The new key is simply absent until the user sets it, and then the default applies.

I keep this out of isEnabled. That method answers whether a given event type is shown at all, and folding a layout choice into it would mix two meanings. Instead a small private helper takes the manager, the ID, the city name and the built notification, and chooses between the tagged and untagged notify. A second tiny helper reads the preference. Bridge is created only when a city name is actually present, which matches the way isEnabled creates Bridge only after the suffix has matched.

The obvious alternative the code suggests is deriving a distinct integer ID per city, for example from the name's hash. I reject it. Hashes can collide with each other and with the existing constants 1 to 7. The IDs would then overlap attack or message notifications, and an ID can no longer be traced back to its kind. A tag keeps the kind in the ID and the city in the tag, so the constants keep their meaning.

I deliberately leave OccupyCityEvent untagged, even though it also carries a city. The welcome Activity calls manager.cancel(GcmIntentService.OCCUPY_CITY_EVENT_ID) and manager.cancel(GcmIntentService.ATTACK_UNIT_EVENT_ID). cancel(int) only removes the notification with a null tag, so a tagged occupation notification would survive the welcome screen. WorkCompletedEvent reads only the work, the unit and its type, and UnitReadyEvent only the unit and its type, in this file, so they have no city name to tag by and stay as they are.

Here is an example. A population event for "Rome" arrives, then one for "Athens", both with population greater than previousPopulation. With the setting absent, Bridge returns "false", both are posted under ID 4 with no tag, and only "Athens has grown" remains, exactly as today. With the setting "true", the first posts under tag "Rome" and ID 4 and the second under tag "Athens" and ID 4, so both show. A later "Rome has shrunk!" lands on tag "Rome" and ID 4 and replaces only Rome's notification.

The queue branch works the same way. A finished building in "Sparta" and a finished unit in "Thebes" give two notifications under ID 7 with those two tags when the setting is on, and one notification under ID 7 when it is off. The branch's other quirks stay untouched. An unknown item type still leaves the title unset, and an unknown name still makes valueOf throw before anything is posted.

There are some edge cases. If the city name is null or empty, a tag gives no useful separation, and an empty string tag is awkward, so the helper falls back to the plain untagged notify. Switching the setting off while tagged notifications are still showing leaves them in place, because a later untagged post occupies a different slot. They disappear when tapped through autoCancel or when the user dismisses them. I accept that rather than tracking every posted tag. All tagged notifications keep the same content intent as before, so tapping any of them still opens the welcome screen.

The helper needs the Notification type in its signature, so android.app.Notification has to be imported next to the NotificationChannel and NotificationManager imports that are already there. Beyond that I only touch the two notify calls and some documentation. The class comment says that each kind posts under a fixed ID and that a new notification replaces the previous one. That statement becomes incomplete, so it gains a sentence about the per-city setting. The two constants get short comments saying they can be combined with a city tag.

onRunTask's results do not change. The order of branches, the isEnabled checks, the texts, icons, channel setup and the IDs used for every other kind stay as they are. Only the call that posts the population and queue notifications is rerouted, and with the default setting it reaches the same notify(id, notification) as before.

A test built on the existing PushTest setup should pin this down. It should deliver two PopulationChangeEvent payloads for different cities and check Robolectric's shadow notification manager. With the preference unset there must be exactly one notification under ID 4, and with "Notification-PerCity" set to "true" there must be two, tagged with the city names. A third event for one of those cities must keep the count at two and replace that city's text. A further case should check that an occupation notification is still removed by cancel(OCCUPY_CITY_EVENT_ID) while the setting is on.

@@ -5,10 +5,14 @@
  * the type string and also checks a per-event user setting. It then parses the payload JSON into
  * the matching event entity to build the notification text. Each event kind posts under its own
  * fixed ID, so a new notification replaces the previous one of the same kind. The one exception is
- * that message and install notifications share MESSAGE_EVENT_ID and replace each other.
+ * that message and install notifications share MESSAGE_EVENT_ID and replace each other. When the
+ * "Notification-PerCity" setting is "true", population change and finished work queue item
+ * notifications are additionally tagged with their city name, so each city keeps its own
+ * notification of that kind and a new event only replaces the previous one for the same city.
  */
 package info.lanralor.android.welcome;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -58,12 +62,18 @@
 
     protected static final int OCCUPY_CITY_EVENT_ID = 2;
 
+    /**
+     * Posted with the city name as tag when the per-city setting is on, otherwise untagged.
+     */
     protected static final int POPULATION_CHANGE_EVENT_ID = 4;
 
     protected static final int UNIT_READY_EVENT_ID = 6;
 
     protected static final int WORK_COMPLETED_EVENT_ID = 5;
 
+    /**
+     * Posted with the city name as tag when the per-city setting is on, otherwise untagged.
+     */
     protected static final int WORK_QUEUE_ITEM_FINISHED_EVENT_ID = 7;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GcmIntentService.class);
@@ -174,7 +184,7 @@
                 mBuilder.setContentTitle(event.getCity().getName() + " has shrunk!");
                 mBuilder.setContentText("Check the food of the city!");
             }
-            mNotificationManager.notify(GcmIntentService.POPULATION_CHANGE_EVENT_ID, mBuilder.build());
+            notifyForCity(mNotificationManager, GcmIntentService.POPULATION_CHANGE_EVENT_ID, event.getCity().getName(), mBuilder.build());
         } else if (isEnabled(type, "WorkCompletedEvent")) {
             mBuilder.setSmallIcon(R.drawable.icon);
             WorkCompletedEvent event = JsonUtils.fromJson(WorkCompletedEvent.class, payload);
@@ -201,7 +211,7 @@
                 mBuilder.setContentTitle("The " + Wonders.valueOf(workQueueItem.getName()).getName() + " is finished!");
             }
             mBuilder.setContentText("Add a new item to the queue in " + workQueueItem.getCityName() + "!");
-            mNotificationManager.notify(GcmIntentService.WORK_QUEUE_ITEM_FINISHED_EVENT_ID, mBuilder.build());
+            notifyForCity(mNotificationManager, GcmIntentService.WORK_QUEUE_ITEM_FINISHED_EVENT_ID, workQueueItem.getCityName(), mBuilder.build());
         }
     }
 
@@ -219,4 +229,29 @@
             return false;
         }
     }
+
+    /**
+     * Posts a notification that belongs to one city. When the city name is present and the per-city
+     * setting is on, the city name is used as the tag, so notifications of the same kind for
+     * different cities are kept side by side and a later one only replaces the one for the same
+     * city. Otherwise the notification is posted under the bare ID and replaces the previous one of
+     * the same kind. Attack and occupation notifications never go through here, because the welcome
+     * Activity cancels them by ID alone, which only matches untagged notifications.
+     */
+    private void notifyForCity(final NotificationManager manager, final int id, final String cityName, final Notification notification) {
+        if (cityName != null && !cityName.isEmpty() && isPerCityEnabled()) {
+            manager.notify(cityName, id, notification);
+        } else {
+            manager.notify(id, notification);
+        }
+    }
+
+    /**
+     * Returns true only when the setting "Notification-PerCity", read through Bridge with "false" as
+     * the default, equals "true".
+     */
+    private boolean isPerCityEnabled() {
+        Bridge bridge = new Bridge(this);
+        return bridge.getPreference("Notification-PerCity", "false").equals("true");
+    }
 }
